Viewers of a terminal block can end up looking at the wrong screen contents. The snapshot sent when the menu first opens is built differently from the per-tick broadcasts. A tick whose snapshot comes back empty is silently dropped, so viewers keep stale contents until the terminal happens to change again. And a player who is still registered with one terminal but has another terminal's menu open passes the prune, so they can be sent this terminal's contents under the other menu's id. Every viewer should get a properly built, current snapshot of this terminal and of no other.

The block entity has two paths that turn its NetworkedTerminal into a TerminalState for a client. The first is serverTick. When the change flag was set, it takes a snapshot between GraphicsCompat.beginBroadcast and GraphicsCompat.endBroadcast, with the end call in a finally block, and then sends a TerminalStatePacket to every viewer. The second is getScreenOpeningData. It calls TerminalState.create(this.terminal) directly and puts the result into the TerminalContainerData. So the snapshot a player gets when the screen opens is the only one that skips the broadcast hooks.

serverTick brackets its call on purpose, and its own comment says the pair brackets the snapshot. It follows that whatever GraphicsCompat prepares or restores around a broadcast matters for the state it captures. The opening snapshot is the first thing the client menu shows. Until the terminal changes and a tick broadcast arrives, the player sees a snapshot built without that preparation. If the terminal is idle, that can last indefinitely.

The second weakness is stated in serverTick's own comment. The flag is cleared with getAndSet(false) before the snapshot is taken. When TerminalState.create returns null, nothing is sent and the flag stays cleared. Take a terminal that changes at tick N and whose snapshot comes back null at tick N. Today viewers keep the contents from before tick N, and at tick N+1 nothing is attempted, because the flag is false. They stay stale until some unrelated write raises the flag again, which for a program that draws once and waits may be never. The code treats a null snapshot as a real possibility, so I handle it. Letting the change fall on the floor is not acceptable.

The third weakness is in the prune. It removes players who disconnected or whose containerMenu is not a TerminalMenu. The TerminalMenu server constructor calls addViewer, and its removed hook calls removeViewer. The prune is therefore a backstop for the case where that pairing fails. The backstop does not look at which block the menu belongs to. Suppose player P is still in block A's viewers, and P's open menu is a TerminalMenu for block B with containerId 7. The instanceof test passes, P survives the prune, and the send loop builds a packet with containerId 7 carrying A's state. P's client matches the id to the open menu and draws A's contents on B's screen. TerminalMenu exposes getBlockEntity, which on the server returns the block entity it was built with. Comparing that against this is an exact test of whether the viewer is looking at this terminal.

To fix the first problem, I move the bracketed snapshot into one private method, createSnapshot, and call it from both serverTick and getScreenOpeningData. I prefer this to copying the begin, try and finally sequence into getScreenOpeningData. With one method, every snapshot that leaves the block entity is built the same way, and a later change to the bracketing cannot miss one caller again. The method returns the nullable result of TerminalState.create unchanged. The try and finally stay, so endBroadcast still runs if create throws.

For the null case in serverTick, the null branch sets the flag back to true. The next tick then tries again. Once a snapshot succeeds, viewers get it, and the retries stop. I considered not clearing the flag until a send succeeds, for example with a get first and a set(false) after sending. That would reopen the window that getAndSet exists to close. A change from the computer thread landing between the read and the clear would be lost. Clearing first and raising the flag again on failure keeps the atomic hand-off and adds only the retry.

The retry cannot spin without bound. It costs at most one snapshot attempt per tick. It also stops once nobody is watching: with the flag raised and the viewer set empty, the next tick clears the flag, calls setChanged, and skips the snapshot because viewers.isEmpty() is true. Re-raising the flag also means setChanged runs again on each retry tick, which only marks the block dirty and is harmless. In the example above, under the new code tick N gets null and raises the flag, and tick N+1 takes a fresh snapshot and sends it. Viewers are at most one tick behind, not stuck.

getScreenOpeningData needs the same care. If createSnapshot returns null there, the TerminalContainerData still gets whatever came back, exactly as today. Changing what the opening data carries would touch the menu protocol, and that is not my business here. It does raise the flag, though. TerminalMenu's server constructor registers the player as a viewer when the menu is created, so by the next tick the new player is in the set, and the retried broadcast gives them a full snapshot. The header comment's description of serverTick and the field comment on viewers both need updating to match.

For the ownership problem, I add a private predicate, isViewing. It is true only when the player has not disconnected and their containerMenu is a TerminalMenu whose getBlockEntity() is this block entity. The prune becomes removeIf on players for whom it is false. In the P example, P is now pruned from A's viewers before anything is sent, and B's screen only gets B's broadcasts. A player who has this block's menu open passes exactly as before. Only the combination of a stale registration and a foreign TerminalMenu behaves differently.

The send loop still re-checks instanceof TerminalMenu per viewer, because that is how it reaches the menu's containerId for the packet. After the stricter prune, that check always succeeds within the same tick, and I reword its comment to say so. I keep the pattern binding and do not cast blindly. A menu change between the prune and the loop cannot happen within one call, but the binding costs nothing and keeps the loop safe on its own.

Nothing public changes. addViewer, removeViewer, getTerminal, handleInput and the constructor keep their signatures and behaviour. getScreenOpeningData still returns a TerminalContainerData built from the colour flag and a snapshot. The packet type and the data it carries are unchanged, so the protocol between server and client does not move. The blink mirroring at the end of serverTick is untouched.

A test should pin down the three behaviours. First, with a GraphicsCompat double that records calls, opening a menu must produce one beginBroadcast and one endBroadcast around the opening snapshot, just as a tick broadcast does. Second, when a snapshot returns null once and then succeeds, a viewer must receive a packet on the following tick with no further terminal writes. With no viewers, the flag must end up cleared after one extra tick. Third, a player added as a viewer of block A while holding a TerminalMenu of block B must be dropped by A's next serverTick and receive no packet from A. A player holding A's own menu must still get A's state with that menu's containerId.

@@ -2,7 +2,8 @@
  * Holds a terminal grid for a block, turns player input into peripheral events, and pushes
  * terminal snapshots to players who have its menu open. The terminal's change callback only raises
  * a flag. serverTick clears that flag once per tick, marks the block dirty, and sends one snapshot
- * to each viewer whose open menu is a TerminalMenu. Size is carried by item data components on
+ * to each viewer whose open menu is this block's TerminalMenu, raising the flag again when no
+ * snapshot could be taken. Size is carried by item data components on
  * placement and pickup, and by NBT width and height keys on save and load. When either is read
  * back, it passes through resizeTerminal, which replaces the terminal and drops its contents. The
  * peripheral is built on first use and reused for every later event.
@@ -56,7 +57,7 @@
     private final AtomicBoolean terminalChanged = new AtomicBoolean(false);
     /**
      * Filled by TerminalMenu's server constructor and emptied by its removed hook. serverTick also
-     * prunes players who disconnected or whose open menu is no longer a TerminalMenu.
+     * prunes players who disconnected or whose open menu is no longer a TerminalMenu for this block.
      */
     private final Set<ServerPlayer> viewers = new HashSet<>();
     /**
@@ -131,31 +132,51 @@
     }
 
     /**
+     * Whether the player is still connected and has a TerminalMenu backed by this block entity open. A
+     * TerminalMenu for another terminal does not count, so this terminal's snapshots are never sent under
+     * that menu's containerId.
+     */
+    private boolean isViewing(ServerPlayer player) {
+        return !player.hasDisconnected() && player.containerMenu instanceof TerminalMenu menu && menu.getBlockEntity() == this;
+    }
+
+    /**
+     * Takes a snapshot of the terminal between GraphicsCompat's broadcast hooks. Every snapshot that leaves
+     * this block entity is built here, so the opening snapshot and the tick broadcasts are made the same way.
+     */
+    private @Nullable TerminalState createSnapshot() {
+        // beginBroadcast and endBroadcast bracket the snapshot; the finally block makes sure
+        // endBroadcast runs even if create throws.
+        GraphicsCompat.beginBroadcast();
+        try {
+            return TerminalState.create(this.terminal);
+        } finally {
+            GraphicsCompat.endBroadcast();
+        }
+    }
+
+    /**
      * Server-tick hook: prunes disconnected viewers, sends the terminal's state to the viewers, and
      * syncs the blink state to the block state.
      */
     public void serverTick() {
-        // Pruning before sending means packets only go to players who still have a terminal menu
-        // open.
-        this.viewers.removeIf(player -> player.hasDisconnected() || !(player.containerMenu instanceof TerminalMenu));
+        // Pruning before sending means packets only go to players who still have this terminal's
+        // menu open; a TerminalMenu for another terminal block does not keep a player here.
+        this.viewers.removeIf(player -> !isViewing(player));
         if (this.terminalChanged.getAndSet(false)) {
             setChanged();
             if (!this.viewers.isEmpty()) {
-                final TerminalState state;
-                // beginBroadcast and endBroadcast bracket the snapshot; the finally block makes
-                // sure endBroadcast runs even if create throws.
-                GraphicsCompat.beginBroadcast();
-                try {
-                    state = TerminalState.create(this.terminal);
-                } finally {
-                    GraphicsCompat.endBroadcast();
-                }
-                // A null snapshot skips sending, and since the flag is already cleared, nothing is
-                // resent until the terminal changes again.
-                if (state != null) {
+                final TerminalState state = createSnapshot();
+                if (state == null) {
+                    // A null snapshot sends nothing. The flag is raised again so the next tick
+                    // retries, instead of leaving viewers on stale contents until the terminal
+                    // changes again. With no viewers left, the next tick clears it for good.
+                    this.terminalChanged.set(true);
+                } else {
                     for (ServerPlayer viewer : this.viewers) {
-                        // Re-checked per viewer so the packet carries that player's own menu
-                        // containerId, letting the client match it to the open menu.
+                        // The prune above left only players with this block's TerminalMenu open;
+                        // the pattern gives that player's own menu containerId, letting the client
+                        // match the packet to the open menu.
                         if (viewer.containerMenu instanceof TerminalMenu menu) {
                             TerminalStatePacket packet = new TerminalStatePacket(menu.containerId, state);
                             CCTerminals.sendToPlayer.accept(viewer, packet);
@@ -238,9 +259,16 @@
 
     @Override
     public TerminalContainerData getScreenOpeningData(ServerPlayer player) {
-        // The opening data carries a full snapshot, so the client menu starts with the current
-        // contents before any tick broadcast arrives.
-        return new TerminalContainerData(this.colour, TerminalState.create(this.terminal));
+        // The opening data carries a full snapshot, built through the same broadcast hooks as the
+        // tick broadcasts, so the client menu starts with the current contents before any tick
+        // broadcast arrives.
+        final TerminalState state = createSnapshot();
+        if (state == null) {
+            // The opening data goes out as it is. Raising the flag makes the next tick send a full
+            // snapshot, by which time the new player is registered as a viewer.
+            this.terminalChanged.set(true);
+        }
+        return new TerminalContainerData(this.colour, state);
     }
 
     /*---------------------------------------------------- LIFECYCLE ----------------------------------------------------*/
